A captured type loses its projectionNotNull flag as soon as its nullability is changed or it is refined. The new instance always reports false, even when the receiver was built with true, and even when the requested nullability is the one it already had. Replacing the attributes keeps the flag, so the deriving methods disagree with each other.

Please make every method that derives a new captured type change only the part it is meant to change and carry everything else over, projectionNotNull included. Otherwise a fact about the projection silently disappears during ordinary type operations. Constructor calls and method signatures should stay as they are.

CapturedTypeImpl is an immutable value, so each operation that changes something builds another CapturedTypeImpl. Four methods do this by calling the constructor directly: makeNullableAsSpecified, replaceAttributes, refine and withNullability. Only replaceAttributes passes all six arguments. The other three pass five and stop after the nullability argument. The sixth parameter, projectionNotNull, has a default of false, so the compiler accepts the short calls and the receiver's value is dropped without any sign.

Take an instance with markedNullable = false and projectionNotNull = true. Today makeNullableAsSpecified(true) returns an instance with markedNullable = true and projectionNotNull = false. The second value is wrong, because the caller only asked about the first. With the flag carried over, the same call gives true for both. The case withNullability(false) on that instance is even clearer: the requested nullability is already in place, yet today the result still differs from the receiver in projectionNotNull. Afterwards the result holds the same values as the receiver.

Refinement has the same fault. For an instance with markedNullable = true and projectionNotNull = true, refine keeps markedNullable and resets projectionNotNull to false. Its comment says that only the type constructor is refined and that the projection is handed on unchanged. If the projection is the same object before and after, I see no reason for a flag about that projection to change. After the change, refine returns true for both flags, with the refined constructor and the same projection.

The smallest repair would be to append projectionNotNull to the three short calls. That gives the right results, but it leaves four hand-written argument lists, and the default on the last parameter would hide the next omission just as it hid these. Removing the default would make the compiler catch omissions, but it would also break any caller that builds the type without that argument, and such callers probably exist. I therefore want one private function, deriveWith, as the only place in these methods that calls the constructor. Its parameters cover the three parts that the methods replace: constructor, attributes and nullability. Each parameter defaults to the receiver's current value.

With that shape, forgetting an argument means keeping the old value, which is the safe outcome for a derived type. The capture status, the projection and projectionNotNull are not parameters at all, since none of the four methods replaces them. Inside deriveWith I use named arguments for the constructor call, because markedNullable and projectionNotNull are both Boolean and sit next to each other, so swapping them by position would still compile. The function returns CapturedTypeImpl, which lets refine keep its precise return type while the other methods keep their wider declared ones.

One combination deserves thought: an instance with markedNullable = true and projectionNotNull = true. At first sight the two flags seem to contradict each other, and one could argue that making the type nullable should clear the second. However, the names suggest that one describes the captured type itself and the other its projection, so they are probably independent. The present code also already allows the pair: replaceAttributes on such an instance returns both flags as true. I do not add a rule that clears either flag.

Some behaviour should remain as it is. makeNullableAsSpecified is documented as returning a fresh instance, so I do not return the receiver when the nullability already matches. An instance built with projectionNotNull = false still yields false from every method, so the result changes only for receivers that hold true. replaceAttributes already gives the right result and moves to deriveWith purely so that all four methods follow one rule. I also leave the projection unrefined, because the comment on refine states that as intended behaviour, and changing it would be a separate decision.

The visible effect is that code reading projectionNotNull from a derived type can now see true where it saw false before. That is the purpose of the change, but readers of the flag elsewhere should still be checked for any that lean on the reset. The comments need attention too. The overview at the top should state the carry-over rule, and the comments on the methods should mention the flag where it matters. A short comment on the constructor parameter helps as well, since the default there is what made the loss easy to miss.

A test should build an instance with projectionNotNull = true and call all four methods, with both true and false for the two that take a nullability. Each result should keep projectionNotNull = true, the same projection and the same capture status, and differ only in the part that was requested. A second set starting from projectionNotNull = false should confirm that the flag is never switched on. It is also worth chaining refine, withNullability and replaceAttributes, because the flag must survive a sequence of steps, and checking that the receiver's own values are unchanged afterwards.

@@ -3,7 +3,8 @@
  * or refinement builds a new CapturedTypeImpl and leaves the receiver untouched. The type
  * constructor is the only part that refine transforms. Member lookups fall back to an error scope,
  * and the type exposes no arguments, so callers see the attributes, constructor and nullability
- * flag it was built with.
+ * flag it was built with. A method replaces only the part it is meant to change. Every other part,
+ * the projectionNotNull flag included, is carried over from the receiver to the new instance.
  */
 package com.walletconnect
 
@@ -16,29 +17,32 @@
     val projection: ResolvedType?,
     val typeAttributes: TypeAttributeSet = TypeAttributeSet.empty,
     val markedNullable: Boolean = false,
+    // Set only by whoever calls this constructor; the methods below carry it over as it is.
     val projectionNotNull: Boolean = false
 ) : SimpleTypeBase(), CapturedMarker {
 
     /**
      * Returns a fresh instance whose markedNullable is newNullability. The receiver keeps its own
-     * flag.
+     * flag. projectionNotNull describes the projection, not this type's own nullability, so it is
+     * the same in both.
      */
     override fun makeNullableAsSpecified(newNullability: Boolean): SimpleTypeBase {
-        return CapturedTypeImpl(captureStatus, typeConstructor, projection, typeAttributes, newNullability)
+        return deriveWith(newNullability = newNullability)
     }
 
+    /**
+     * Returns a fresh instance that carries newAttributes. Both nullability flags are kept.
+     */
     override fun replaceAttributes(newAttributes: TypeAttributeSet): SimpleTypeBase {
-        return CapturedTypeImpl(captureStatus, typeConstructor, projection, newAttributes, markedNullable, projectionNotNull)
+        return deriveWith(newAttributes = newAttributes)
     }
 
     /**
      * Only the type constructor is refined. The projection is handed to the new instance
-     * unchanged.
+     * unchanged, and so are projectionNotNull, the attributes and markedNullable.
      */
     override fun refine(kotlinTypeRefiner: TypeRefiner): CapturedTypeImpl {
-        val newTypeConstructor = typeConstructor.refine(kotlinTypeRefiner)
-        val newProjection = projection
-        return CapturedTypeImpl(captureStatus, newTypeConstructor, newProjection, typeAttributes, markedNullable)
+        return deriveWith(newTypeConstructor = typeConstructor.refine(kotlinTypeRefiner))
     }
 
     override fun getMemberScope(): MemberLookupScope {
@@ -76,6 +80,26 @@
      * Builds the same new instance as makeNullableAsSpecified, typed as ResolvedType.
      */
     override fun withNullability(newNullability: Boolean): ResolvedType {
-        return CapturedTypeImpl(captureStatus, typeConstructor, projection, typeAttributes, newNullability)
+        return deriveWith(newNullability = newNullability)
+    }
+
+    /**
+     * Builds the new instance for every method that changes a part of this type. A part that is
+     * not passed keeps the receiver's value. The capture status, the projection and
+     * projectionNotNull cannot be passed, because no method of this type replaces them.
+     */
+    private fun deriveWith(
+        newTypeConstructor: CapturedConstructor = typeConstructor,
+        newAttributes: TypeAttributeSet = typeAttributes,
+        newNullability: Boolean = markedNullable
+    ): CapturedTypeImpl {
+        return CapturedTypeImpl(
+            captureStatus = captureStatus,
+            typeConstructor = newTypeConstructor,
+            projection = projection,
+            typeAttributes = newAttributes,
+            markedNullable = newNullability,
+            projectionNotNull = projectionNotNull
+        )
     }
 }
